The header of the side menu shows the current number, its plan and the eSIM count, but it is inert. Tapping any of these lines does nothing, and a user who wants to pass the number on has to retype it.

Tapping the number or its plan should open number management, and tapping the eSIM count should open the eSIM screen, with the menu closing first as it does for the rows. A long press on the number should copy it, with a leading plus sign if its country code is recognised, and leave the menu open. The texts shown stay as they are.

The header of this menu only displays data. initView assigns a text to mView.textView, mView.textView2 and mView.textView3, toggles the visibility of the plan and the eSIM count, and attaches no listener near any of those assignments. Meanwhile the file comment says that each of the eleven rows opens a screen through entry. So the lines that describe the user's number and eSIMs are the ones that do not react, although they sit at the top of the menu.

The cause is partly the shape of entry. It does two things in one call: it sets a label from a string resource, and it installs a click listener that dismisses mPopupWindow and then calls open. The header texts come from settings or from a format string, so they cannot go through entry without having their text overwritten. I therefore want the click half on its own, taking any View, with entry calling it after setText. Rows keep the same behaviour, because the same two statements still run in the same order.

The alternative is to write a separate setOnClickListener for each header line. That would repeat the dismissal three times, and the rule that the menu closes before the screen opens would then live in several places. With one shared helper, openOnClick, the comment about that order has a single home. The call stays mPopupWindow?.dismiss(), so a tap while the window is still unset skips the dismissal and opens the screen, as it does for a row today.

For targets, the number and the plan both go to ManageNumberActivity, since the plan belongs to the number, and the eSIM count goes to EsimFragmentActivity. Both screens are probably opened by rows of the menu already, so the header adds a shorter way to them and no new destination. The rows themselves stay, because a user may not guess that the header can be tapped.

Copying needs more thought than tapping, because the displayed text is the wrong thing to copy. With telCode "86" and number "86123", the present lines show "(+86)123", and that form with brackets is awkward to paste into a dialler or a contact. The new lines still show "(+86)123", but a long press puts "+86123" on the clipboard. With telCode "86" and number "123", the number does not start with the code, so it is shown as "123" and copied as "123". I do not want to invent a country code or a plus sign for a number where the display does not recognise one either.

Display and copy must agree on when the code counts as recognised. The test telCode.isNotEmpty() && number.startsWith(telCode) currently sits inside the if expression that builds the text. I lift it into a local value, startsWithTelCode, and let both uses read it, so the two cannot drift apart. An empty number still reaches the first branch and shows the no-number text, exactly as before.

That empty case also decides where the long press is attached. If number is empty, there is nothing to copy, and putting the no-number text or an empty string on the clipboard would destroy whatever the user had there. So the long-click listener is installed only when number is not empty. The tap is installed in either case, because number management is still a sensible place to go for someone without a number.

The eSIM line needs its listener only in the branch that makes it visible, since a view that is GONE receives no taps. A loaded but empty list passes the check and shows a count of 0, and that line opens the eSIM screen as well. The plan line gets its listener unconditionally, which is harmless when an empty plan hides it.

The long-click listener returns true, which consumes the press, so releasing the finger does not also open number management. It also lets the platform give its usual long-press haptic feedback, where the device has that enabled. I leave the menu open after a copy, because the user has not asked to go anywhere. A toast would need a new string resource, and recent Android versions show their own confirmation when something is copied, so I do without one. The clip uses the displayed text as its label and the plain number as its content.

The constructor does not change, so ProfileFragment, which creates the menu with HamburgerPopupWindow(mActivity), keeps working as it is. The file comment and the class comment both need to mention the new behaviour, since the first currently speaks only of rows and the log-out button dismissing the popup. Tests should pin down the clipboard content for the "86" and "86123" pair and for a number without the code, that an empty number leaves the clipboard alone, and that a header tap dismisses the popup before the screen opens.

@@ -1,14 +1,18 @@
 /*
  * Fills the side menu from stored user settings and wires its rows. initView sets the header
- * texts, then gives each of the eleven rows its label and the screen it opens through entry, and
- * finally sets up log out, which asks for confirmation in a dialog before calling logout. Every
- * row and the log-out button dismiss the popup through mPopupWindow first; that safe call does
- * nothing until MyPopupWindow has set the window. initView reads mView, so it needs the lazy view
- * built first.
+ * texts and what they do when pressed, then gives each of the eleven rows its label and the screen
+ * it opens through entry, and finally sets up log out, which asks for confirmation in a dialog
+ * before calling logout. Every tap that opens a screen and the log-out button dismiss the popup
+ * through mPopupWindow first; that safe call does nothing until MyPopupWindow has set the window.
+ * A long press on the number copies it and leaves the popup open. initView reads mView, so it
+ * needs the lazy view built first.
  */
 package com.bribeza.go.widget.customPopupWindowBuilder.strategy
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import com.bribeza.go.R
@@ -37,7 +41,8 @@
 
 /**
  * Side menu the four main tabs open from their menu button: the current number with its plan and
- * eSIM count on top, then the screens the tabs have no button for, and log out.
+ * eSIM count on top, then the screens the tabs have no button for, and log out. A tap on a header
+ * line opens the screen that manages what it shows, and a long press on the number copies it.
  */
 class HamburgerPopupWindow(activity: BaseActivity) : MyPopupWindowBuilder<PopupHambergerMenuLayoutBinding>(activity) {
 
@@ -64,13 +69,21 @@
         val settings = UserSettingsSharedPreferences.getUserSettingsInfo()
         val telCode = settings.MY_CALLER_ID_TEL_CODE
         val number = settings.MY_CALLER_ID
+        val startsWithTelCode = telCode.isNotEmpty() && number.startsWith(telCode)
         // The country code is split off when the stored number starts with it: telCode "86" and
         // number "86123" show as "(+86)123". An empty telCode, or a number not starting with it,
         // is shown as stored, and an empty number shows the no-number text instead.
         mView.textView.text = if (number.isEmpty()) ResourceUtils.getString(R.string.hamburger_no_number)
-        else if (telCode.isNotEmpty() && number.startsWith(telCode)) "(+$telCode)${number.substring(telCode.length)}"
+        else if (startsWithTelCode) "(+$telCode)${number.substring(telCode.length)}"
         else number
+        openOnClick(mView.textView) { ManageNumberActivity.start(mActivity) }
+        // The copy has no brackets, so the example above is copied as "+86123". A number without
+        // its country code is copied as stored, and the no-number text is never copied.
+        if (number.isNotEmpty()) {
+            copyOnLongClick(mView.textView, if (startsWithTelCode) "+$number" else number)
+        }
         mView.textView2.text = settings.MY_NUMBER_PLAN
+        openOnClick(mView.textView2) { ManageNumberActivity.start(mActivity) }
         // An empty plan hides the line, so it takes no space under the number.
         mView.textView2.visibility = if (settings.MY_NUMBER_PLAN.isEmpty()) View.GONE else View.VISIBLE
         // MY_DATA_LIST_SIZE is -1 until the eSIM list was loaded once.
@@ -79,6 +92,7 @@
             // count.
             mView.textView3.text = String.format(ResourceUtils.getString(R.string.hamburger_esim_count), settings.MY_DATA_LIST_SIZE)
             mView.textView3.visibility = View.VISIBLE
+            openOnClick(mView.textView3) { EsimFragmentActivity.start(mActivity) }
         } else {
             mView.textView3.visibility = View.GONE
         }
@@ -116,10 +130,29 @@
     }
 
     /**
-     * The menu closes before the screen opens, so it is not left behind it.
+     * Gives a row its label and the screen a tap on it opens.
      */
     private fun entry(view: android.widget.TextView, text: Int, open: () -> Unit) {
         view.setText(text)
+        openOnClick(view, open)
+    }
+
+    /**
+     * Puts number on the clipboard, labelled with the text the view shows. The menu stays open, and
+     * returning true keeps the long press from also counting as a tap.
+     */
+    private fun copyOnLongClick(view: android.widget.TextView, number: String) {
+        view.setOnLongClickListener {
+            val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(view.text, number))
+            true
+        }
+    }
+
+    /**
+     * The menu closes before the screen opens, so it is not left behind it.
+     */
+    private fun openOnClick(view: View, open: () -> Unit) {
         view.setOnClickListener {
             mPopupWindow?.dismiss()
             open()
